When a page of ongoing matches does not load, the screen gets stuck. If page 1 fails, the list stays empty, and leaving the screen and coming back does not request it again. If the server refuses a later page, the loading footer stays at the end and nothing more is ever requested.

A missing page should be requested again when the user returns to the screen. A refused page should take its loading footer away. Scrolling should still retry a later page after a request error, and rows already loaded must never be fetched twice.

The screen controls its paging with three booleans and a page counter. `loadDataOnResume` allows exactly one load from `onStart`. `shouldLoadNextPage` lets the scroll listener request another page. `isLoading` is consulted in three places: when deciding whether to remove the footer, whether to step the page back in `onError`, and whether to show the progress dialog in `onMessage`. Each flag works while every request succeeds, but no combination of them says that a page is still missing.

The first gap is page 1. `onStart` calls `loadMatches` and then sets `loadDataOnResume` to false, whatever becomes of the request. If the request ends in `onError`, the body is guarded by `isLoading && page > 1`, which is false for page 1, so only the progress dialog is dismissed. On the next `onStart`, the early return fires. The list is empty and stays empty for the life of this activity instance.

The second gap is a later page that the server answers with a status other than 1. Both the footer removal and the update of `shouldLoadNextPage` sit inside the `it.status == 1` branch. The scroll listener has already cleared `shouldLoadNextPage` when it sent the request, so after a refusal nothing sets it again. The footer still suggests that rows are on their way, although no request is running and none can be sent.

I could patch each gap with one more boolean, for instance one that remembers whether page 1 has arrived. That would leave the reader to work out which combinations of four flags are possible. The flags really describe one thing, namely what the list is waiting for, so I replace them with a single `pagingState`. Its values are `IDLE`, `LOADING`, `HAS_MORE`, `PAGE_FAILED` and `FINISHED`, and each says who may send the next request.

The footer is a separate fact, because it can be present while a page is loading, while more pages are available and after a request error. I keep it in its own boolean, `isFooterShown`, which changes only in `showLoadingFooter` and `hideLoadingFooter`. The adapter then never receives a second footer, and no footer is removed that was not added. `onMessage` can use the same boolean: without a footer it shows the progress dialog, and with one it does not. For the first load and for later pages this gives the same result as the old `isLoading` test.

Take page 1 failing with a request error. Under the present lines `page` is 1, `isLoading` is false and `loadDataOnResume` is already false, so returning to the screen does nothing. Under the new lines `onError` sets `pagingState` to `IDLE` because `page` is not greater than 1. The next `onStart` sees `IDLE` and requests page 1 again, with the progress dialog, since there is no footer. When that request succeeds, the rows are appended to a list that is still empty.

Now take page 1 loaded with more to come, and page 2 answered with status 0. Today `page` is 2, `shouldLoadNextPage` is false, the message is shown and the footer remains. With the new lines the message is still shown, but the footer is removed and the state becomes `IDLE` while `page` stays 2. Returning to the screen puts the footer back and asks for page 2, not page 1, so the rows of page 1 are not duplicated.

I treat a refusal differently from a request error on purpose. After an error, `PAGE_FAILED` keeps the footer and lets the next scroll near the end retry, which is what scrolling does today. If a refused page were also retried by scrolling, a server that keeps answering with status 0 would be asked again as the user drags near the end, and each answer would show the message again. Waiting for the next `onStart` limits this to one attempt per return to the screen.

Removing the footer after a refusal has a side effect to consider. `RecyclerView` can call `onScrolled` after a layout that changes the visible rows, even when the user has not moved the list. If the refused state accepted scroll requests, removing a visible footer could start the next request by itself and the two could chase each other. In `IDLE` the listener does nothing, so that loop cannot start. After a request error the footer is left alone, so the error handling itself changes no rows.

The failed page now keeps its number. At present a failed page 3 sets `page` back to 2, and the next scroll increments it to 3 again. That arithmetic works only if every retry goes through the increment, and `onStart` must also be able to retry. So only `HAS_MORE` increments `page`, while `PAGE_FAILED` sends the request for the current number. `page` is a public property, so code that reads it after an error would now find 3 instead of 2. I consider this more accurate, but it should be checked whether anything outside reads it.

The order inside `requestCurrentPage` matters. Today the scroll listener calls `loadMatches` first and clears `shouldLoadNextPage` afterwards, so a response delivered during that call would have its result overwritten. Setting `LOADING` before sending the request removes the dependence on how the request delivers its callbacks. The footer is also added before the request, so `onMessage` already finds it when a refused page is asked for again. When scrolling sends the request, the footer is already there, so the adapter is not changed from inside the scroll callback.

A response that is null or not a `MatchesResponse` falls into the same gap today, because `result?.let` skips everything. Testing `result?.status != 1` covers that case together with every status other than 1. Only status 0 shows a message, as before. `loadMatches` keeps its name and still sends the request for the current `page`, and the choice of URL is not affected.

`onStart` becomes simpler as well. Its two branches both call `loadMatches`, so the test on `tournament_id` decides nothing there. One condition on `IDLE` or `PAGE_FAILED` replaces them. If the activity is stopped and started while a request is running, the state is `LOADING` and no second request is sent. In `HAS_MORE` and `FINISHED` the list is also left as it is, so an ordinary return still neither reloads nor duplicates rows.

Tests should drive the callbacks directly and count the requests. An error on page 1 followed by `onStart` must request page 1 once more. Status 0 on page 2 must remove the footer, ignore scrolling, and request page 2 on the next `onStart`. An error on page 3 must lead to another request for page 3 when the user scrolls, with only one footer in the adapter. Finally, `onStart` after a successful page and `onStart` during a running request must both send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of ongoing matches, optionally limited to the tournament id passed in the
- * intent. The first onStart calls loadMatches for page 1. Each response goes to onSuccess or
- * onError by its request tag. onSuccess appends rows to the adapter and, when the server reports
- * more, adds a loading footer and arms shouldLoadNextPage. The scroll listener uses that flag to
- * fetch the next page once the user nears the end. After the first page with more data, isLoading
- * stays true, so later pages show the footer instead of the progress dialog.
+ * intent. pagingState says what the list is waiting for. onStart requests the page that is still
+ * missing, which is page 1 on the first start. Each response goes to onSuccess or onError by its
+ * request tag. onSuccess appends rows to the adapter and, when the server reports more, adds a
+ * loading footer; the scroll listener then fetches the next page once the user nears the end. A
+ * page that fails or is refused keeps its number, so the next request asks for it again. Later
+ * pages show the footer instead of the progress dialog.
  */
 package com.drasato.mlc.activity
 
@@ -29,8 +30,10 @@
     private var currentInningNumber = 0
     private var matchId = 0
     private var tournament_id: String? = null
-    private var shouldLoadNextPage = false
-    private var isLoading = false
+    private var pagingState = PagingState.IDLE
+
+    /** True while the adapter has the loading footer as its last row. */
+    private var isFooterShown = false
     private var matchesList: MutableList<MatchesResponse.Match> = ArrayList<MatchesResponse.Match>()
     private var adapter: MatchListAdapter10? = null
     private var result: MatchesResponse? = null
@@ -49,14 +52,29 @@
 
         setupRecyclerView();
     }
-  /**
-   * Cleared after the first onStart, so coming back to this screen does not reload or duplicate
-   * the list.
-   */
-  private var loadDataOnResume:Boolean=true;
+    /** What the list is waiting for; decides whether onStart and scrolling may send a request. */
+    private enum class PagingState {
+        /** No request is running and [page] is missing; only onStart requests it. */
+        IDLE,
+
+        /** The request for [page] is running. */
+        LOADING,
+
+        /** [page] is in the list and the server has more; scrolling requests the next page. */
+        HAS_MORE,
+
+        /** The request for a later [page] failed; scrolling or onStart sends it again. */
+        PAGE_FAILED,
+
+        /** The last page is in the list. */
+        FINISHED
+    }
+
     // Pagination parameters
     var lastVisibleItem: Int = 0
      var totalItemCount: Int = 0
+    // The page requested last, or 1 before the first request. A page that fails or is refused
+    // keeps its number here.
     var page: Int = 1
     val visibleThreshold: Int = 5
     private fun setupRecyclerView() {
@@ -87,14 +105,7 @@
                     // example, 20 items with row 15 visible gives 20 <= 20, so page 2 is
                     // requested.
                     if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        if (shouldLoadNextPage) {
-                            page += 1
-                            loadMatches()
-                            // Clearing the flag stops further scroll events from requesting more
-                            // pages until onSuccess or onError sets it again.
-                            shouldLoadNextPage = false
-                            isLoading = true
-                        }
+                        onNearEndOfList()
                     }
 
                 }
@@ -106,27 +117,30 @@
         if ("get_all_ongoing_matches" == requestTag) {
             dismissProgressDialog()
             result = response as? MatchesResponse
+            // A refused page is not retried by scrolling, because every attempt could show the
+            // server message again; it waits for the next onStart.
+            if (result?.status != 1) {
+                hideLoadingFooter()
+                pagingState = PagingState.IDLE
+            }
             result?.let {
                 if (it.status == 1) {
                     // Removes the footer added after the previous page before the new rows are
                     // appended, so it is not left in the middle of the list.
-                    if (isLoading) {
-                        adapter?.removeLoadingFooter()
-                    }
+                    hideLoadingFooter()
                     if (result!!.data != null) {
                          for (i in 0..<result!!.data!!.size) {
                             adapter?.addItem(result!!.data!!.get(i))
                         }
                     }
 
-                    // A page with more data re-arms scrolling and puts a footer at the end; the
-                    // last page leaves the flag false, so scrolling stops loading.
+                    // A page with more data lets scrolling request the next one and puts a footer
+                    // at the end; after the last page, scrolling requests nothing.
                     if (result!!.isHasMore()!!) {
-                        shouldLoadNextPage = true
-                        isLoading = true
-                        adapter?.addLoadingFooter()
+                        pagingState = PagingState.HAS_MORE
+                        showLoadingFooter()
                     } else {
-                        shouldLoadNextPage = false
+                        pagingState = PagingState.FINISHED
                     }
                 }
                 // Status 0 shows the server message; any other status adds nothing.
@@ -141,14 +155,47 @@
 
         if ("get_all_ongoing_matches" == requestTag) {
             dismissProgressDialog()
-            // Steps the page back so the next scroll retries the failed page; for example, a
-            // failed page 3 returns to 2, and the next trigger increments it to 3 again.
-            if (isLoading && page > 1) {
-                page -= 1
-                shouldLoadNextPage = true
-            }
-        }
-
+            // The page keeps its number, so the next request asks for the same page. A later page
+            // can be retried by scrolling; page 1 has no rows to scroll, so it waits for the next
+            // onStart.
+            pagingState = if (page > 1) PagingState.PAGE_FAILED else PagingState.IDLE
+        }
+
+    }
+
+    /** Requests [page]; a later page shows the loading footer while it is on its way. */
+    private fun requestCurrentPage() {
+        // Set before the request is sent, so that it cannot overwrite the result of a response.
+        pagingState = PagingState.LOADING
+        if (page > 1) {
+            showLoadingFooter()
+        }
+        loadMatches()
+    }
+
+    private fun onNearEndOfList() {
+        when (pagingState) {
+            PagingState.HAS_MORE -> {
+                page += 1
+                requestCurrentPage()
+            }
+            PagingState.PAGE_FAILED -> requestCurrentPage()
+            else -> {}
+        }
+    }
+
+    private fun showLoadingFooter() {
+        if (!isFooterShown) {
+            adapter?.addLoadingFooter()
+            isFooterShown = true
+        }
+    }
+
+    private fun hideLoadingFooter() {
+        if (isFooterShown) {
+            adapter?.removeLoadingFooter()
+            isFooterShown = false
+        }
     }
 
     fun loadMatches() {
@@ -171,7 +218,7 @@
         if ("get_all_ongoing_matches" == requestTag) {
             // The progress dialog appears only for the first load; later pages rely on the footer
             // row.
-            if(!isLoading) {
+            if(!isFooterShown) {
                 showProgressDialog()
             }
         }
@@ -180,21 +227,11 @@
 
     override fun onStart() {
         super.onStart()
-        if (!loadDataOnResume) return
-
-        // Both branches call loadMatches, so the first start loads whether or not a tournament id
-        // was given.
-        if(tournament_id!=null)
-        {
-            loadMatches()
-        }
-        else{
-            if(loadDataOnResume)
-            {
-                loadMatches()
-            }
-        }
-        loadDataOnResume = false
+        // Requests page 1 on the first start, or a page that failed or was refused since then. In
+        // every other state the list stays as it is, so coming back does not duplicate rows.
+        if (pagingState == PagingState.IDLE || pagingState == PagingState.PAGE_FAILED) {
+            requestCurrentPage()
+        }
 
 
     }
